The branch picker only learns its list of names once, when it is built. A screen that fetches the branch list in the background, or whose list changes, has to throw the popup away and build a new one to show different names. An empty list is also a trap: the confirm button stays active, and pressing it crashes the app. I want the popup's list to be replaceable at any time, before or while it is showing. An empty or missing list should leave nothing to confirm instead of crashing. Confirm must never report a name that is not in the current list.

Today the constructor does everything in one pass. It stores the caller's array in `branches` and builds an `ArrayWheelAdapter` over the same array. It sets the item layout, the text view and the empty-item layout on that adapter and hands it to the wheel with `setViewAdapter`. After that nothing can touch the list again. The field comment spells out the invariant that the whole class relies on: a wheel index is also an index into `branches`, because both come from one array.

That invariant is also why the list cannot simply be swapped from outside. If some later method assigned a new array to `branches` without rebinding the wheel, the wheel would show the old names while confirm looked them up in the new array. The two must always change together. So the first step is to move the adapter setup out of the constructor into one private routine. That routine takes an array, stores it as `branches` and builds and binds the adapter from that very array. The constructor calls it, and a new public `setBranches` calls it. Then there is exactly one place where the array and the adapter are paired, and the invariant holds no matter how often the list changes.

The routine has to run after the buttons are looked up, because it also decides whether confirm is possible. In the constructor the adapter setup currently sits before `findViewById` fetches `submitButton` and `cancelButton`. In the new order the buttons are found and given their click listener first, and the call that binds the branches comes right after. The `this.branches = branches` assignment near the top of the constructor goes away, since the routine now makes it. The routine builds the adapter with `activity`, which the constructor has already set to the same `context` the old code passed, so the adapter gets the same context as before.

The routine could also be inlined into `setBranches` and called from the constructor. I prefer keeping a private routine and a thin public method. That way the public method can carry its own documentation about when it may be called, and the constructor does not call an overridable public method on a half-built object. That matters a little for a class that callers might subclass.

The empty list is the second problem. In `onClick` the confirm branch reads `branches[wheel.getCurrentItem()]` with no check. The existing comment even warns that the array must be non-empty. With `{}` the wheel's index is probably 0, so confirm throws an `ArrayIndexOutOfBoundsException` from the click handler and takes the activity down. The fix has two layers. The binding routine calls `submitButton.setEnabled(names.length > 0)`, so with nothing to choose from the button cannot be pressed, and it is enabled again as soon as a non-empty list arrives through `setBranches`. Cancel stays usable in every case, so the user can always close the popup.

A disabled button alone is not enough, because a replaced list creates a second way to go out of range. The wheel keeps its own current index. Replacing the adapter with `setViewAdapter` probably does not reset or clamp that index. This class only reads the index through `getCurrentItem` and has no way of its own to move it. A user who had scrolled to the fifth name of a long list could then receive a three-name list while the wheel still reports index 4. So the confirm branch reads the index once into a local. It then checks that the index is at least 0 and below `branches.length`. If the index is outside, it just dismisses and sends no message, as cancel does.

I considered clamping an out-of-range index to the last name instead. That would report a branch the user never actually confirmed, possibly one the wheel is not even showing. For a personal-information form a wrong branch is worse than none, because the user can simply open the picker again. Dismissing without a message keeps the handler's contract intact. Every message with code 12 still carries a name that really is in the current list.

A null array gets the same treatment as an empty one. The routine replaces null with a new zero-length array before storing it, and the rest of the class then only ever sees a real array. Today a null passed to the constructor probably fails inside the adapter, or at the latest when confirm dereferences `branches`. Now it yields an empty, harmless picker with confirm disabled. This is not a guard for its own sake. An asynchronously loaded list is exactly the case where a caller may have nothing yet, and it may pass null to the constructor before the data arrives.

Nothing changes for the existing callers, which build the popup with an activity, a String array and the shared handler and then call `showAtLocation`. They keep the same constructor, the same message code 12, the same "branch" key and the same dismissal on both buttons. The handler those activities share with the sibling pickers therefore needs no change. The array is still kept and not copied, just as the constructor already did. A caller that later mutates its array sees the same behaviour as before, and I say so in the `setBranches` documentation rather than quietly changing it.

Take `{"X","Y","Z"}` with the wheel on index 2. Under both the present and the new code, confirm sends a message with what 12 and "branch" set to "Z", then dismisses. Now call `setBranches(new String[] {"A"})` while the wheel still reports 2. Before this change there was no way to do that at all. After it, the wheel shows "A", the index check sees 2 is not below 1, and confirm closes the popup without sending anything. Once the user has scrolled the wheel and it reports 0, confirm sends "A".

Take `{}` instead. Today the confirm button is active and pressing it indexes `branches[0]` on an empty array and throws. With the new code the button is disabled from the start. Even if a click were delivered anyway, index 0 fails the check against length 0, so the popup only closes.

The comments have to follow the behaviour. The class header says the constructor binds the array and that onClick maps the index back into it. It needs to mention that the list can be replaced and that an index outside the current list reports nothing. The field comment on `branches` says only the constructor replaces the empty default, and it must now name `setBranches` too. The warning in `onClick` that the array must be non-empty stops being true and gives way to a comment explaining the range check. The index example stays, because it still holds.

A test should pin down several cases. A non-empty list sends the name at the wheel's index under "branch" with code 12. An empty or null list leaves the confirm button disabled and never reaches the handler. Replacing a long list with a shorter one while the wheel sits past its end produces a dismissal and no message. Replacing an empty list with a non-empty one enables confirm again. It is also worth checking that the wheel shows the new names after `setBranches` while the popup is open. That depends on the wheel redrawing when it gets a new adapter, which it probably does.

@@ -4,7 +4,9 @@
  * the wheel with an ArrayWheelAdapter, and wraps the layout in a ViewFlipper that becomes the
  * window content. showAtLocation shows the window and then starts the flipper. On confirm, onClick
  * maps the wheel's current index back into the same array and posts the name as message code 12
- * under the key "branch", then dismisses. Cancel only dismisses.
+ * under the key "branch", then dismisses. Cancel only dismisses. The list can be replaced at any
+ * time with setBranches; an empty list disables confirm, and an index that lies outside the current
+ * list reports nothing and only dismisses.
  */
 package velravo.vhs.healthrun.widget;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Holds the same array the adapter displays, so a wheel index is also an index into this
-	 * array. The constructor replaces the empty default.
+	 * array. The constructor and setBranches replace the empty default, always together with the
+	 * adapter, and never with null.
 	 */
 	private String[] branches = {};
 	private View contentView;// 主View
@@ -65,7 +68,6 @@
 		super(context);
 		this.activity = context;
 		this.handler = handler;
-		this.branches = branches;
 		
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,17 +79,13 @@
 
 		wheel = (WheelView) contentView.findViewById(R.id.gender_select_branch);
 
-		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, branches);
-
-		adapter.setItemResource(R.layout.branch_item);
-		adapter.setItemTextResource(R.id.tv_branch_item);// 具体内容对应的TextView
-		adapter.setEmptyItemResource(R.layout.branch_item);
-		wheel.setViewAdapter(adapter);
-
 		submitButton = (Button) contentView.findViewById(R.id.btn_submit_select_branch);
 		cancelButton = (Button) contentView.findViewById(R.id.btn_cancel_select_branch);
 		submitButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		// Needs submitButton, because an empty list disables it.
+		bindBranches(branches);
 
 		flipper.addView(contentView);
 		// The interval is in milliseconds, so 6,000,000 gives 100 minutes between flips.
@@ -105,6 +103,38 @@
 		update();
 	}
 
+	/**
+	 * Replaces the names offered on the wheel, for example once a list loaded in the background
+	 * arrives. It may be called before or while the popup is showing. The array is kept, not
+	 * copied, just as the constructor keeps it. A null or empty array leaves nothing to confirm.
+	 */
+	public void setBranches(String[] branches)
+	{
+		bindBranches(branches);
+	}
+
+	/**
+	 * Binds the given names to the wheel and keeps them as the array that confirm indexes into,
+	 * so the wheel and the reported name always come from the same array. A null array is
+	 * treated as an empty one; with no names to pick from, the confirm button is disabled.
+	 */
+	private void bindBranches(String[] names)
+	{
+		if (names == null) {
+			names = new String[0];
+		}
+		branches = names;
+
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(activity, names);
+
+		adapter.setItemResource(R.layout.branch_item);
+		adapter.setItemTextResource(R.id.tv_branch_item);// 具体内容对应的TextView
+		adapter.setEmptyItemResource(R.layout.branch_item);
+		wheel.setViewAdapter(adapter);
+
+		submitButton.setEnabled(names.length > 0);
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y)
 	{
@@ -118,15 +148,21 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_submit_select_branch:
+			int index = wheel.getCurrentItem();
+			// The wheel can keep an index from a longer list after setBranches, and an empty list
+			// has no index at all; neither names a branch, so the popup only closes, as on cancel.
+			if (index < 0 || index >= branches.length) {
+				dismiss();
+				break;
+			}
 			// Code 12 lets a handler shared with the sibling pickers tell this result apart; they
 			// use 11, 13, 14 and 7.
 			Message msg = Message.obtain();
 			msg.what = 12;
 			
 			Bundle b = new Bundle();
-			// The wheel index is used without a bounds check, so the array must be non-empty. For
-			// example, index 2 of {"X","Y","Z"} sends "Z".
-			selectedItem = branches[wheel.getCurrentItem()];
+			// For example, index 2 of {"X","Y","Z"} sends "Z".
+			selectedItem = branches[index];
 			b.putString("branch", selectedItem);
 			msg.setData(b);
 			handler.sendMessage(msg);
